The three lookup kinds of the choice, simpleTableLookup, multiDimensionalTableLookup and criticalConditionLookup, are each registered with their own full copy of the same setup. Only the type, the names and the accessors differ, yet namespace, single-valuedness and validator are spelled out every time, so a change to how these alternatives are described has to be repeated three times and can easily miss one. Please state the common setup once, so that each alternative shows only what is particular to it. The XML mapping must stay exactly as it is: same names, types, handlers, namespace and order.

The constructor describes three alternatives of a choice, and for each it goes through the same routine: create an XMLFieldDescriptorImpl as an Element, give it a handler, set the namespace URI, mark it as not multivalued, attach a new FieldValidator and register it. The only real information in each round is the value type, the element name and the three method references in the handler. Everything else is identical text, and the single desc variable is reassigned for every field.

That is a weakness because the alternatives are meant to be equal in everything but their content. If one of them lost its namespace call or got a different multivalued flag, nothing in the layout would make it stand out, and a reader has to compare long lines to be sure the three agree. I want the shared part to exist once, so that the agreement is a matter of structure instead of careful copying.

I put the routine into a private method, addLookupElement, that takes the type, the XML name and the finished handler. I considered passing the getter, setter and constructor references separately and building the handler inside, which would shorten the calls a little more. That would make me spell out the functional interfaces that the XmlFieldGetterSetterNewInstance constructor expects, and probably type parameters to tie the value type together. Building the handler where the concrete method references stand keeps their type inference just as it is now, and the parameter can simply have the class that is already being constructed. A loop over parallel arrays would also remove the repetition, but it would separate each type from its accessors and read worse than three calls.

The internal field name is in every case the XML name with an underscore in front, so I derive it instead of passing both. Taking the first alternative, the present lines pass "_simpleTableLookup" and "simpleTableLookup" with TableLookUpComplexType.class; the new call passes "simpleTableLookup" and the method forms "_" + xmlName, which again gives "_simpleTableLookup". For the third, "criticalConditionLookup" gives "_criticalConditionLookup", equal to the literal there today. The cost is that a future alternative whose field does not follow this convention would need an extra parameter. I accept that, since all three follow it, and the comment on the method states the rule.

Some details need to stay put. The calls come in the same order as the present registrations, so the field descriptors are added in the same sequence. Each call still creates its own descriptor and its own FieldValidator, so no state becomes shared between the alternatives. The handler is now constructed just before its descriptor instead of just after it, which should make no difference, because it is built only from method references and is handed over before the descriptor is registered. The method is private, so a subclass cannot override it and interfere while the constructor runs.

For callers nothing changes. LookUpSetComplexTypeDescriptor creates this descriptor through its constructor without arguments and passes it to setClassDescriptor, and that constructor keeps its signature. The desc variable in the constructor is no longer needed, since the method has its own. The remark about the constructor reference creating a fresh TableLookUpComplexType still holds at the first call, so it stays there, and the short marker comments above each alternative remain useful for finding a field by its internal name.

A test should pin the mapping rather than the helper. It would construct the descriptor, read its field descriptors and check that there are three, in the order simple table, multi-dimensional table, critical condition, each with the expected field name, XML name, type and namespace, and each not multivalued. Reading and writing a lookup set once per alternative would additionally confirm that every element reaches its own getter and setter, because swapping accessors between two calls is the mistake this structure still allows unless the compiler catches the differing types.

@@ -21,34 +21,21 @@
         // Choice compositor: the three fields registered below are alternatives to one another,
         // unlike the sequence descriptors of this package, where fields follow one another.
         setCompositorAsChoice();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _simpleTableLookup
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.TableLookUpComplexType.class, "_simpleTableLookup", "simpleTableLookup", org.exolab.castor.xml.NodeType.Element);
         // The constructor reference lets the handler create a fresh TableLookUpComplexType to fill
         // when a simpleTableLookup element is read, while the getter and setter move the value
         // between the element and the choice object.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getSimpleTableLookup, LookUpSetComplexTypeChoice::setSimpleTableLookup, nl.ixvodex.fews.castor.TableLookUpComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addLookupElement(nl.ixvodex.fews.castor.TableLookUpComplexType.class, "simpleTableLookup",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getSimpleTableLookup, LookUpSetComplexTypeChoice::setSimpleTableLookup, nl.ixvodex.fews.castor.TableLookUpComplexType::new));
 
         //-- _multiDimensionalTableLookup
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.MultiDimensionalTableLookUpComplexType.class, "_multiDimensionalTableLookup", "multiDimensionalTableLookup", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getMultiDimensionalTableLookup, LookUpSetComplexTypeChoice::setMultiDimensionalTableLookup, nl.ixvodex.fews.castor.MultiDimensionalTableLookUpComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addLookupElement(nl.ixvodex.fews.castor.MultiDimensionalTableLookUpComplexType.class, "multiDimensionalTableLookup",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getMultiDimensionalTableLookup, LookUpSetComplexTypeChoice::setMultiDimensionalTableLookup, nl.ixvodex.fews.castor.MultiDimensionalTableLookUpComplexType::new));
 
         //-- _criticalConditionLookup
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.CriticalConditionLookUpComplexType.class, "_criticalConditionLookup", "criticalConditionLookup", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getCriticalConditionLookup, LookUpSetComplexTypeChoice::setCriticalConditionLookup, nl.ixvodex.fews.castor.CriticalConditionLookUpComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addLookupElement(nl.ixvodex.fews.castor.CriticalConditionLookUpComplexType.class, "criticalConditionLookup",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(LookUpSetComplexTypeChoice::getCriticalConditionLookup, LookUpSetComplexTypeChoice::setCriticalConditionLookup, nl.ixvodex.fews.castor.CriticalConditionLookUpComplexType::new));
     }
 
     /**
@@ -63,4 +50,18 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.LookUpSetComplexTypeChoice.class;
     }
+
+    /**
+     * Registers one alternative of the choice as a single-valued element. The field behind it is
+     * named after the element, with a leading underscore. The handler moves the value between the
+     * element and the choice object.
+     */
+    private void addLookupElement(java.lang.Class<?> type, java.lang.String xmlName, org.exolab.castor.xml.XmlFieldGetterSetterNewInstance handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setMultivalued(false);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
